Feed queries can contain keywords with a leading minus, such as "jaguar -car", but those keywords are currently dropped, so the feed still collects the tweets it meant to keep out. Excluded words and quoted phrases should be honoured: a block must not match, exactly or approximately, a tweet containing one of its excluded terms as a whole word. The block's other keywords must match as they do today, and a dash with nothing after it stays ignored. Filters that differ only in their exclusions should count as different, and the printed form should show the exclusions.

The keyword loop in the TwitterKeywordMatcher constructor starts by testing for a leading dash and continues when it finds one. So a negative keyword leaves no trace: it goes into neither regex nor softRegex, and nothing records that it was there. The person who wrote the query asked for something and the filter silently does something wider.

Take the block "jaguar -car" and the text "New Jaguar car". Today the loop skips "-car", regex holds only "jaguar", and match lowercases the text, finds the word and returns true. With exclusions kept, the required check still succeeds, but "car" is then found as a whole word and the result is false. The text "Jaguar cartoon" stays a match, because "car" is only the start of a longer word there.

I want a separate map for the exclusions next to the two existing ones. Putting them into regex with some marker would mean that every reader of that public map has to know about the marker, and the check method, which takes any such map, treats every pattern as something that must be found. A single negative lookahead pattern per block is another option, but it would be hard to read in the debug output and awkward to combine with accent handling. A third map, tested in the opposite sense, is the plain answer.

Quoted phrases come almost for free. They reach the loop as placeholders like "%1", which are looked up in strictExpression, so a negated phrase arrives as "-%1". Once the dash is stripped, the ordinary lookup and Pattern.quote apply. The order matters here: the dash has to go before the placeholder test, otherwise the phrase is not recognised.

Some tokens that are harmless today must stay harmless. A lone "-" leaves an empty string after stripping, a negated empty phrase resolves to an empty string, and a literal "-%5" with no such placeholder resolves to null. All three are skipped now because of the dash. If I let them through, the null would fail on toLowerCase and an empty pattern could throw out unrelated texts. One blank test after the lookup, applied only to excluded terms, covers all of them and leaves required keywords on their present path.

Accents need more care. The isAccented flag belongs to the whole block and decides whether texts are normalized before the required keywords are tested. If an accented exclusion set that flag, it would change how the required words match. With the block "resto" plus the negated phrase "café", the text "Résto cafe" matches today, since the flag is false and the normalized text contains "resto". It must still match afterwards, so exclusions must not touch the flag, and its comment should say that it concerns required keywords.

The exclusion test can instead look at both the lowercased text and its normalized form, and reject when either one contains the term. An accented phrase such as "café" is found only in the lowercased form, so "Résto café" is rejected while "Résto cafe" is kept. An unaccented term such as "cafe" also rejects "café", because the normalized form contains it. That mirrors how unaccented required keywords already work. The streaming crawler adds a second filter built from a normalized query for the same feed, and with this rule that filter probably turns away the accented text as well.

The approximate path deserves a deliberate choice. couldMatch uses softRegex, the substring patterns, to be generous. Applying substring logic to an exclusion would turn that upside down: "-car" would reject "Jaguar cartoon" approximately while match accepts it. So both methods should use the same whole word exclusion. Any text that passes match on exclusions then passes couldMatch on them too, and a text holding the unwanted word is refused by both.

I would run the exclusion test after the required one, joined with a logical and. Most texts probably fail the required keywords, so they never pay for the second look, and a block without exclusions returns from the helper at once without normalizing anything. A block made only of exclusions has no required patterns, so it probably accepts every text today. With the new test it accepts every text except those containing an excluded term, which is the natural reading.

Identity has to follow. Both crawlers collect filters in a TreeSet, and the ordering probably leans on the equality and printed text of the matchers. equals compares the key sets of regex and softRegex, so "jaguar" and "jaguar -car" look identical now, which was fair while they behaved identically. Once they differ in results, treating them as equal could lose one of two filters of the same feed. equals, hashCode and toString therefore all have to take the exclusions into account.

For the printed form I prefer "NOT car" joined by the existing " AND ", giving "(jaguar AND NOT car)". A bare dash could be confused with a required quoted phrase that itself begins with a dash, whereas keywords are lowercased, so an uppercase NOT stands apart. A block with no exclusions prints as it does now, in both the debug and the normal variant. The length field, used for prioritizing, keeps counting required keywords only, so its comment should state that and the priority of existing queries does not shift.

Tests should pin the "jaguar -car" cases on both match and approxMatch, including "Jaguar cartoon", a negated quoted phrase, and the accented pair around "café". They should also cover the tokens that exclude nothing: a lone dash, a negated empty phrase and "-%5", each leaving the block's result as it is without them. Finally, adding filters for "jaguar" and "jaguar -car" with the same feed id to a TreeSet should leave two entries, and the second should print its exclusion.

@@ -17,7 +17,8 @@
 
 /**
  * Matches tweet texts against a feed query made of OR-separated blocks of AND keywords,
- * taking accented characters into account.
+ * taking accented characters into account. A keyword or quoted expression preceded by a dash
+ * is excluded: its block does not match texts containing it.
  */
 public class TwitterQueryFilter implements Comparable<TwitterQueryFilter> {
     protected HashMap<String, String> strictExpression = new HashMap<>();
@@ -26,7 +27,7 @@
     protected List<TwitterKeywordMatcher> filters;
     protected Integer feedId;
 /**
- * Largest number of keywords in a block, used to prioritize matching against large feeds
+ * Largest number of required keywords in a block, used to prioritize matching against large feeds
  */
     public int length = 0;
 
@@ -111,24 +112,38 @@
         public Map<String, Pattern> regex = new HashMap<>();
         public Map<String, Pattern> softRegex = new HashMap<>();
 
-        // true when a keyword contains accented chars, then texts are not normalized
+        // keywords preceded by a dash, always checked as whole words
+        private final Map<String, Pattern> excludedRegex = new HashMap<>();
+
+        // true when a required keyword contains accented chars, then texts are not normalized
         private boolean isAccented;
 
         public TwitterKeywordMatcher(final String andQuery) {
             for (String keyword : StringUtils.split(andQuery)) {
-                if (keyword.startsWith("-")) {
-                    continue;
+                boolean excluded = keyword.startsWith("-");
+                if (excluded) {
+                    keyword = StringUtils.stripStart(keyword, "-");
                 }
                 boolean quoted = keyword.matches("%[0-9]+");
                 if (quoted) {
                     keyword = strictExpression.get(keyword);
                 }
+                if (excluded && StringUtils.isBlank(keyword)) {
+                    // lone dash, empty or unknown quoted expression: nothing to exclude
+                    continue;
+                }
                 keyword = keyword.toLowerCase();
+                String pattern = quoted ? Pattern.quote(keyword) : keyword;
+                Pattern wholeWord = Pattern.compile(REGEX_BEFORE_WORD + pattern + REGEX_AFTER_WORD, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+                if (excluded) {
+                    // must not change how the required keywords are matched
+                    excludedRegex.put(keyword, wholeWord);
+                    continue;
+                }
                 String newKeyword = normalize(keyword);
                 isAccented = isAccented || !newKeyword.equals(keyword);
                 // whole word check, and substring check for approximate matching
-                String pattern = quoted ? Pattern.quote(keyword) : keyword;
-                regex.put(keyword, Pattern.compile(REGEX_BEFORE_WORD + pattern + REGEX_AFTER_WORD, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE));
+                regex.put(keyword, wholeWord);
                 softRegex.put(keyword, Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE));
             }
         }
@@ -145,10 +160,21 @@
         @Override
         public String toString() {
             if (LOGGER.isDebugEnabled()) {
-                return "(" + StringUtils.join(regex.entrySet(), " AND ") + ")";
+                return "(" + joinTerms(regex.entrySet(), excludedRegex.entrySet()) + ")";
             } else {
-                return "(" + StringUtils.join(regex.keySet(), " AND ") + ")";
-            }
+                return "(" + joinTerms(regex.keySet(), excludedRegex.keySet()) + ")";
+            }
+        }
+
+        private String joinTerms(Iterable<?> required, Iterable<?> excluded) {
+            List<String> terms = new ArrayList<>();
+            for (Object term : required) {
+                terms.add(term.toString());
+            }
+            for (Object term : excluded) {
+                terms.add("NOT " + term);
+            }
+            return StringUtils.join(terms, " AND ");
         }
 
         @Override
@@ -161,6 +187,10 @@
             }
 
             TwitterKeywordMatcher that = (TwitterKeywordMatcher) o;
+
+            if (!excludedRegex.keySet().equals(that.excludedRegex.keySet())) {
+                return false;
+            }
 
             if (regex != null ? that.regex == null || !regex.keySet().equals(that.regex.keySet()) : that.regex != null) {
                 return false;
@@ -174,6 +204,7 @@
             int result = regex != null ? regex.keySet().hashCode() : 0;
             result = 31 * result + (softRegex != null ? softRegex.keySet().hashCode() : 0);
             result = 31 * result + (isAccented ? 1 : 0);
+            result = 31 * result + excludedRegex.keySet().hashCode();
             return result;
         }
 
@@ -183,21 +214,36 @@
 
 
         public boolean match(String text) {
-            // skip normalization when keywords are accented
+            // skip normalization when required keywords are accented
             if (isAccented) {
-                return check(StringUtils.lowerCase(text), regex);
+                return check(StringUtils.lowerCase(text), regex) && !isExcluded(text);
             } else {
-                return check(normalize(StringUtils.lowerCase(text)), regex);
+                return check(normalize(StringUtils.lowerCase(text)), regex) && !isExcluded(text);
             }
         }
 
 
         public boolean couldMatch(String text) {
             if (isAccented) {
-                return check(StringUtils.lowerCase(text), softRegex);
+                return check(StringUtils.lowerCase(text), softRegex) && !isExcluded(text);
             } else {
-                return check(normalize(StringUtils.lowerCase(text)), softRegex);
-            }
+                return check(normalize(StringUtils.lowerCase(text)), softRegex) && !isExcluded(text);
+            }
+        }
+
+        private boolean isExcluded(String text) {
+            if (excludedRegex.isEmpty()) {
+                return false;
+            }
+            // accented exclusions are found in the first form, unaccented ones in the second
+            String lowerCased = StringUtils.lowerCase(text);
+            String normalized = normalize(lowerCased);
+            for (Pattern keyword : excludedRegex.values()) {
+                if (keyword.matcher(lowerCased).find() || keyword.matcher(normalized).find()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean check(String text, Map<String, Pattern> regex) {
